The dashboard list view has a container for the empty state, but it is hidden once during setup and never comes back. When the dashboard ends up with no items, the user sees a blank list and cannot tell that there is nothing to show.

Show the empty container in place of the list whenever a change to the items leaves none, and bring the list back as soon as there are some. Right after setup, before any change is reported, the list should stay visible as it is today, so the empty state does not flash up during loading. Nothing may keep following the items after release.

Today the choice between the list and the empty container is made exactly once. initViewComponents ends with showContent, which sets emptyContainer to GONE and recyclerView to VISIBLE without asking whether the adapter holds anything. Nothing in these lines ever sets emptyContainer back to VISIBLE, so the view has an empty state that it never displays. That is the gap: the class binds both halves of the screen, yet only one of them can appear once setup has run.

Take an adapter that holds three items and is then cleared, followed by notifyDataSetChanged. Under the present lines emptyContainer stays GONE and recyclerView stays VISIBLE with zero rows, so the user looks at blank space. With the new lines the notification reaches onChanged, getItemCount returns 0, recyclerView becomes GONE and emptyContainer becomes VISIBLE. If four items then arrive through notifyItemRangeInserted(0, 4), the count is 4 and showContent swaps the two back. Under the present lines that second step changes no visibility at all, because none was changed before.

The adapter already announces its changes to any registered AdapterDataObserver, so that is where I hook in. The alternative is a public method that tells the view whether it is empty, but then every piece of code that alters the items has to remember to call it, and the view interface has to grow too. DashboardActivity only calls initViewComponents and releaseViewComponents on this object, and with an observer it needs no new call. The view owns both containers and is handed the adapter, so it has everything it needs to decide.

Only three callbacks matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover the targeted ones. Moves and in-place changes keep the number of items the same, so I leave their default behaviour alone. All three go through one method that reads the total from the adapter. The itemCount argument of the range callbacks is only the size of the affected range: removing 2 of 5 items passes 2 while 3 remain, so that argument cannot answer the question.

The state right after setup deserves care. An adapter is probably still empty at that moment because its data has yet to load, and checking the count immediately would flash the empty message before the first items arrive. I therefore keep the showContent call in initViewComponents and let only a reported change switch the view. The cost is that an adapter which is empty at setup and never notifies leaves a blank list, just as it does now. A load that finishes with no results has to be announced, for instance with notifyDataSetChanged, for the empty state to appear; whether DashboardContentAdapter does this still has to be checked.

Registration needs more discipline than the layout listener. Unregistering an observer that is not registered throws an IllegalStateException, and so does registering the same one twice, whereas removing a layout listener a second time is harmless. I do not want a repeated release or a second setup to start failing. The adapter field is also protected and not final, so a subclass may point it at something else between setup and release. I remember the adapter I actually registered with in observedAdapter, unregister from that one, and clear the field afterwards. Starting to observe first drops any earlier registration, which makes a second initViewComponents safe as well.

In releaseViewComponents I stop observing before the layout listener is removed and before the superclass does its own release. This matters because the adapter can outlive the view: it is passed into the constructor, and an observer left behind would hold on to this object and keep toggling views of a screen that is gone. The comment above the binding assignment names who relies on the binding, and the observer joins that group, so the comment has to say so. The class header also has to describe the ongoing choice between list and container.

Some visible consequences are worth knowing. When the last item is removed, the list disappears at once, so its removal animation is not seen. If the adapter is cleared and notified before a slow reload, the empty container shows until the new items arrive; that is accurate, if perhaps not always wanted. An adapter that counts a header or loading row as an item never reports zero and so never triggers the empty state. What emptyContainer holds comes from the layout and should be looked at once on a device.

A test can use a small real adapter with a mutable list. It should pin that the list is visible straight after setup even with zero items, that notifying with zero items shows the container, and that inserting items restores the list. Removing some but not all items must leave the list visible. After release, a further notification must change neither visibility, and calling release a second time must not throw because of the observer.

@@ -2,8 +2,10 @@
  * Binds the data-list layout and sets up its RecyclerView with the adapter, layout manager and
  * optional item decoration given to the constructor. Once the view is inflated, initViewComponents
  * creates the binding, installs these parts, adds a layout-change listener, hides the empty
- * container and shows the list. releaseViewComponents removes that listener, so it needs the
- * binding that initViewComponents created and must run after it.
+ * container and shows the list. From then on each reported change to the adapter's items decides
+ * anew which of the two is visible: the list while there are items, the empty container when there
+ * are none. releaseViewComponents removes the layout listener and stops observing the adapter. It
+ * needs the binding that initViewComponents created and must run after it.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -30,6 +32,11 @@
 
     private final RecyclerView.ItemDecoration itemDecoration;
 
+    // The adapter that itemsObserver is registered with, or null while there is none. It is kept
+    // apart from the adapter field, which a subclass can reassign.
+    @Nullable
+    private RecyclerView.Adapter observedAdapter;
+
     public DashboardContentView(@NonNull final RecyclerView.Adapter adapter,
                                 @Nullable final RecyclerView.LayoutManager layoutManager,
                                 @Nullable final RecyclerView.ItemDecoration itemDecoration) {
@@ -42,8 +49,8 @@
     @Override
     public void initViewComponents(View view) {
         super.initViewComponents(view);
-        // The binding stays null until this point, and both the layout listener and
-        // releaseViewComponents read it.
+        // The binding stays null until this point, and the layout listener, the items observer
+        // and releaseViewComponents all read it.
         binding = DataBindingUtil.bind(view);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -51,11 +58,15 @@
             binding.recyclerView.addItemDecoration(itemDecoration);
         }
         binding.recyclerView.addOnLayoutChangeListener(onRecyclerLayoutChanged);
+        // The list is shown even if the adapter is still empty, so that the empty container does
+        // not flash up before the first items arrive.
         showContent();
+        startObservingItems();
     }
 
     @Override
     public void releaseViewComponents() {
+        stopObservingItems();
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
         super.releaseViewComponents();
     }
@@ -78,6 +89,51 @@
         }
     };
 
+    // Only the callbacks that can change the number of items are of interest here
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showContentOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showContentOrEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showContentOrEmpty();
+        }
+    };
+
+    private void startObservingItems() {
+        // Registering the same observer twice throws, so an earlier registration is dropped first
+        stopObservingItems();
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(itemsObserver);
+    }
+
+    private void stopObservingItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void showContentOrEmpty() {
+        if (observedAdapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showEmpty() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showContent() {
         binding.emptyContainer.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
